The spawn amount on the item spawner screen can only be changed with the up and down arrow buttons, one step per click. Getting to 50 or 100 takes dozens of clicks. The amount box looks like a text field, but typing into it does nothing.

Players should be able to click the box, type a number, and have that number become the amount used by Add Item. Out-of-range values should be pulled into the existing 1 to 100 range, and invalid input should leave the previous amount in place. While the player is typing, keys must not close the screen or move items between slots.

Today the amount field is display only. In func_73866_w_ it is built with func_146195_b(false) and then func_146184_c(false). func_73876_c rewrites its text from spawnAmount on every update. The screen overrides neither key nor mouse handling, so no keystroke or click ever reaches the field, and nothing reads its text back. The field comment says so directly: typing changes nothing. The only way to change spawnAmount is through buttons 5001 and 5002, one step per click, within the bounds 1 and 100 written into those two branches. Going from 1 to 100 takes 99 clicks on "/\".

The cause is simply that the field was never wired up. Making it usable means four things. It has to take focus on click. It has to receive typed characters while focused. Its text has to be turned back into spawnAmount at sensible moments. And the tick update must stop overwriting the text while the player is still typing.

For input, I override func_73869_a. When the field is focused, Enter or numpad Enter applies the text and drops focus. Escape throws the edit away: it resets the text to the current spawnAmount and drops focus, without closing the screen. Digits and control characters go to the field through func_146201_a. Every other key is swallowed, and the method returns without calling super.

Swallowing is deliberate. The container screen's own key handling closes on the inventory key. It also probably treats number keys as hotbar swaps while a slot is hovered. Letting either happen while someone types "25" would be surprising. When the field is not focused, super runs exactly as it does now, so the screen behaves as before for everyone who never touches the box.

The character filter lets through digits plus anything below 32. That covers backspace, and the zero character the arrow, delete, home and end keys arrive with. It also covers the copy, cut, paste and select-all control codes the field handles itself. Paste can still insert non-digits, so parsing cannot assume clean text.

For clicks, I override func_73864_a. It remembers whether the field was focused, passes the click to func_146192_a so the field can take or lose focus, and applies the text if focus was just lost. Only then does it call super, which is where button presses are dispatched. This order matters. If a player types 40 and clicks Add Item directly, the commit runs first, and the 5003 branch builds its PacketTile and add loop with 40 rather than the stale amount. Clicking an arrow after typing works the same way: it steps from the typed value.

The field sits between the two arrow buttons in func_73866_w_, at w + 100 with a width of 35. Clicks on the arrows therefore land outside it.

Applying the text is one private method, commitAmount. It trims the text. Empty text keeps the old amount. Text that parses is clamped between the bounds. A NumberFormatException also keeps the old amount. Either way the field is reset to show the resulting spawnAmount, so it never keeps showing something the screen is not using.

I considered rejecting bad input per keystroke instead, but the field allows three characters, and "999" is all digits yet out of range. A single clamp at commit is simpler and covers both typed and pasted text.

To keep typed input and the arrows in agreement, I move the limits into two constants, MIN_AMOUNT and MAX_AMOUNT. The 5001 and 5002 branches then compare against the same values the clamp uses, and the limits stay 1 and 100 as today. I also update the branch comment that spelled out 100 and 1.

func_73876_c now calls func_146178_a every tick so the caret blinks. It copies spawnAmount into the field only when the field is not focused, which keeps the arrow buttons reflected in the box exactly as now. The field is enabled with func_146184_c(true). func_73866_w_ turns on keyboard repeat events so holding backspace works. A new func_146281_b calls super and then turns repeat events off again.

func_73866_w_ builds a fresh text field each time it runs, so an edit in progress during a resize is lost. spawnAmount itself survives, because the new field is filled from it. Closing the screen mid-edit discards the typed text. spawnAmount lives only in this screen, so nothing is lost that would have outlived the screen anyway.

Examples under the current code: with spawnAmount at 1, clicking the box, erasing it and typing 2, 5 leaves the field showing "1" after the next tick. Add Item then sends 1 and appends one id.

Under the new code, the same typing followed by Enter sets spawnAmount to 25. Add Item then sends a PacketTile with 25 and appends the id 25 times. The list count drawn by renderItem grows by 25, since getAmountOf counts occurrences in the tile list. Typing "250" and clicking elsewhere gives 100, and "0" gives 1. Pasting "abc" and pressing Enter leaves spawnAmount unchanged and restores its digits in the box.

Nothing about the packets, the loadout file format or the item list changes. Only the way spawnAmount is chosen changes, and the values it can take stay between 1 and 100.

A test should focus the field and type a value then press Enter, and check that spawnAmount matches. It should cover clamping of 0 and of a three-digit value over the maximum. It should check that Escape restores the old amount and keeps the screen open. It should check that a click on Add Item straight after typing uses the typed value. It should check that a letter key such as the inventory key does not close the screen while editing. It should also check that the arrows still stop at the same bounds.

I also update the file header and the comments on spawnAmount and the amount field, since both currently describe the field as read-only.

@@ -1,6 +1,7 @@
 /*
- * Container screen for a TileItemS that lets the player pick a spawn amount, add the item in
- * container slot 0 to the tile's items list, remove ids from it, page through them eight at a
+ * Container screen for a TileItemS that lets the player pick a spawn amount, with the arrow
+ * buttons or by typing it into the amount field, add the item in container slot 0 to the tile's
+ * items list, remove ids from it, page through them eight at a
  * time, and save, load or delete up to twenty loadout files. The tile's list holds one Integer id
  * per spawn entry, so an item added with amount 3 appears three times. The local items list keeps
  * each distinct id once, and the x buttons index into it. Each draw call runs renderItem, which
@@ -33,6 +34,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -55,8 +57,15 @@
     private GuiButton apply;
     
     /**
-     * Copies added per press of Add Item. The arrow buttons keep it between 1 and 100, and
-     * func_73876_c copies it into the amount text field.
+     * Lowest and highest spawn amount, shared by the arrow buttons and typed values.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 100;
+
+    /**
+     * Copies added per press of Add Item. The arrow buttons and typed values keep it between
+     * MIN_AMOUNT and MAX_AMOUNT. While the amount field is not being edited, func_73876_c copies
+     * it into the field.
      */
     private int spawnAmount = 1;
 
@@ -68,8 +77,9 @@
 
     private TileItemS tileI;
     /**
-     * Shows spawnAmount only: func_73876_c overwrites its text on every update and nothing reads
-     * it back, so typing into it changes nothing.
+     * Shows spawnAmount and accepts typed digits. Clicking it starts editing. Enter, or a click
+     * anywhere else including a button, applies the text through commitAmount. Escape discards the
+     * edit. While it is focused, func_73876_c leaves its text alone.
      */
     private GuiTextField amount;
 
@@ -102,11 +112,13 @@
         // field and the three buttons are placed relative to it.
         int w = (this.field_146294_l - 240) / 2;
         int h = (this.field_146295_m - 100) / 2;
+        // Repeat events let a held backspace or arrow key keep acting while the field is edited.
+        Keyboard.enableRepeatEvents(true);
         this.amount = new GuiTextField(this.field_146289_q, w + 100, h - 4, 35, 20);
         this.amount.func_146195_b(false);
         this.amount.func_146203_f(3);
         this.amount.func_146180_a(Integer.toString(spawnAmount));
-        this.amount.func_146184_c(false);
+        this.amount.func_146184_c(true);
 
         // Fixed button ids start at 5001, above any list index the x buttons use as their id, so
         // the click handler can tell the two ranges apart.
@@ -250,6 +262,92 @@
     {
         super.func_73876_c();
 
+        // Keeps the caret blinking. The text is refreshed only when the field is not being
+        // edited, so typed digits are not overwritten before they are applied.
+        this.amount.func_146178_a();
+        if (!this.amount.func_146206_l())
+        {
+            this.amount.func_146180_a(Integer.toString(spawnAmount));
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode)
+    {
+        if (this.amount.func_146206_l())
+        {
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+            {
+                commitAmount();
+                this.amount.func_146195_b(false);
+            }
+            else if (keyCode == Keyboard.KEY_ESCAPE)
+            {
+                // Discards the edit and shows the current amount again without closing the screen.
+                this.amount.func_146180_a(Integer.toString(spawnAmount));
+                this.amount.func_146195_b(false);
+            }
+            else if (isAmountKey(typedChar))
+            {
+                this.amount.func_146201_a(typedChar, keyCode);
+            }
+            // Every other key is swallowed while editing, so the inventory key does not close the
+            // screen and number keys do not move items between slots.
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
+    {
+        boolean wasEditing = this.amount.func_146206_l();
+        this.amount.func_146192_a(mouseX, mouseY, mouseButton);
+        // A click outside the field ends editing. The typed value is applied before super
+        // handles the click, so a press of Add Item or an arrow already sees the new amount.
+        if (wasEditing && !this.amount.func_146206_l())
+        {
+            commitAmount();
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
+    @Override
+    public void func_146281_b()
+    {
+        super.func_146281_b();
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Digits, plus control characters such as backspace, the arrow and delete keys (which arrive
+     * as character 0) and the copy, cut, paste and select-all shortcuts the field handles itself.
+     */
+    private boolean isAmountKey(char typedChar)
+    {
+        return Character.isDigit(typedChar) || typedChar < 32;
+    }
+
+    /**
+     * Applies the text in the amount field to spawnAmount. Empty or unparsable text keeps the
+     * previous amount. Numbers outside MIN_AMOUNT..MAX_AMOUNT are clamped, so "0" gives 1 and
+     * "250" gives 100. The field is then reset to show the resulting amount.
+     */
+    private void commitAmount()
+    {
+        String text = this.amount.func_146179_b().trim();
+        if (!text.isEmpty())
+        {
+            try
+            {
+                int typed = Integer.parseInt(text);
+                spawnAmount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, typed));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the previous amount stays.
+            }
+        }
         this.amount.func_146180_a(Integer.toString(spawnAmount));
     }
 
@@ -291,15 +389,16 @@
             }
             else if(button.field_146127_k == 5001)
             {
-            	// Upper limit is 100; the next branch keeps the lower limit of 1.
-            	if(spawnAmount < 100)
+            	// Upper limit is MAX_AMOUNT; the next branch keeps the lower limit of MIN_AMOUNT,
+            	// the same bounds commitAmount clamps typed values to.
+            	if(spawnAmount < MAX_AMOUNT)
             	{
             		spawnAmount++;
             	}
             }
             else if(button.field_146127_k == 5002)
             {
-            	if(spawnAmount > 1)
+            	if(spawnAmount > MIN_AMOUNT)
             	{
             		spawnAmount--;
             	}
